In the in-transit exception message, only the customer service number can be tapped to dial. Any other phone number in the text, such as a driver's mobile or a landline, shows as plain text, so the user has to memorise it or copy it out by hand.

Mobile numbers and landlines written with an area code and a hyphen should become the same blue, non-underlined dial links, each dialling its own number. The service number must keep working wherever it appears, the wording must not change, and digits inside longer codes such as order numbers must stay plain.

The message body is built by splitting `detail.informAppContent` on the literal "0000-55501234" and gluing the pieces back together, with a clickable copy of that literal between them. The link exists because the code knows one number in advance, and that number appears three times: as the separator, as the visible link text and as the argument to `PhoneUtil.callPhone`. Nothing looks at what else is in the content, so a second phone number falls into one of the pieces and is appended as ordinary text.

That is a real gap for this screen. A message about an exception in transit probably tells the user to contact somebody, and that contact is not always customer service. I can't confirm from here which templates carry a driver's or dispatcher's number, so the actual wording still has to be checked. The rendering should cope with such numbers either way.

Splitting cannot be stretched to cover this. `split` throws away the separator, which is harmless when the separator is a constant but loses exactly what I need when it varies. The better shape is to leave the content whole, find the phone numbers in it, and lay a span over each range that matches. The text then stays identical by construction, since I only attach spans to a `SpannableString` made from the content. `SpannableStringBuilder` is no longer needed for this.

The platform has `Linkify`, and I considered it. Its built-in phone matching is broad and depends on locale, so it is likely to pick up order numbers, and it produces URL links with their own drawing and click handling. The current code dials through `PhoneUtil.callPhone` and suppresses the underline, and I want the new links to behave the same way. A small `ClickableSpan` subclass that carries its own number does that with less to override.

For the pattern I accept three forms. The first is the service number itself, escaped and matched literally. The second is a mobile number: 1, then a digit from 3 to 9, then nine more digits. The third is a landline: an area code of 0 plus two or three digits, a hyphen, then seven or eight digits. I write `[0-9]` rather than `\d`, because the regex engine on Android can treat `\d` as any Unicode digit.

False positives matter more than misses here, because a blue link that dials part of an order number is worse than plain text. So a mobile or landline only counts when no digit, Latin letter or hyphen touches it on either side. Chinese characters are deliberately not in that set, since a number written directly after 司机 is the normal case. The cost is that a landline with an extension, such as 010-12345678-801, stays plain, which is also how it shows now.

The service number must not get those boundary checks. Today it is linked wherever the literal occurs, even with digits right against it, and that should not shrink. The hyphen rule also protects it from the other two forms. In "13812340000-55501234" the first eleven digits look like a mobile, but a hyphen follows them, so that match is rejected and the service number starting at index 7 is still found. The present code also links that same stretch.

Take the content "请联系司机13812345678，或拨打客服0000-55501234。". The present lines split it into "请联系司机13812345678，或拨打客服" and "。", and put one link between them, so the mobile is plain text. The new lines find two matches: the mobile gets a span from 5 to 16 and the service number one from 22 to 35. Tapping the first passes "13812345678" to `PhoneUtil.callPhone`, and tapping the second passes "0000-55501234", as it does now.

Now take "订单2024138123456780异常". The present lines find no separator and show it plain. The new pattern could be tempted by "13812345678" inside that run, but a 4 stands before it and a 0 after it, so no link is made. The same holds for "订单13812345678-02异常", where the trailing hyphen rules the match out. Empty content has no matches and renders as empty text, exactly as splitting it does.

The colour currently comes from a separate `ForegroundColorSpan` laid over the same range as the clickable span. Since `updateDrawState` is already overridden to turn the underline off, I can set the colour there too and keep one span per number. The value stays #FF5086FC. Two imports, `Spannable` and `ForegroundColorSpan`, then have no use and should go along with the builder's. The file's opening comment speaks only of the service number, so it has to describe the wider rule as well.

The rest of the sequence stays as it is. The `!!` on `informAppContent` is still evaluated before `mTvMessage` is touched, so content that is missing fails at the same step as before. The movement method is still installed before the text is set, which the links need in order to receive taps. `UserMessageDetailActivity` creates the fragment from its class and a data value, and neither the class name nor the way it reads its argument is affected.

A test should read the text of `tv_message` and its `ClickableSpan` ranges for a handful of contents. The mixed example above should give two spans with the bounds I listed, and the two order number examples should give none. I'd also pin down a landline such as 010-12345678, the service number repeated twice, and the service number with digits pressed against it, because that last case is the one a later tidy-up of the pattern would most easily break. In every case the plain string should equal the content that came in.

@@ -2,22 +2,20 @@
  * Shows an in-transit exception message from the JSON "data" argument, with a feedback button and
  * the second option hidden. bindView runs initView first, so detail is already parsed when it
  * sends a reply of "1" with detail's businessId and informTemplateId through the view model. The
- * content is rendered with each occurrence of the service number replaced by a tappable blue dial
- * link. Template ids 272 and 273 also start a SaveCoordinateLocationServer.
+ * content is rendered with the service number, and any mobile or landline number that stands alone,
+ * shown as a tappable blue dial link. Template ids 272 and 273 also start a
+ * SaveCoordinateLocationServer.
  */
 package com.zalravo.user.message.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +34,22 @@
  * 在途异常 去反馈
  */
 class MessageMonitoringExceptionsInTransitFeedbackFragment : BaseFragment<MessageMonitoringExceptionsInTransitModel>() {
+
+    private companion object {
+        const val SERVICE_PHONE = "0000-55501234"
+
+        val PHONE_LINK_COLOR = Color.parseColor("#FF5086FC")
+
+        // The service number matches wherever it occurs. Other numbers match only when no digit,
+        // Latin letter or hyphen touches them, so that parts of order numbers are left alone.
+        val PHONE_NUMBER = Regex(
+            Regex.escape(SERVICE_PHONE) +
+                "|(?<![0-9A-Za-z-])(?:" +
+                "1[3-9][0-9]{9}" + // mobile number
+                "|0[0-9]{2,3}-[0-9]{7,8}" + // landline with area code
+                ")(?![0-9A-Za-z-])"
+        )
+    }
 
     private var mTvTitle: TextView? = null
     private var mTvMessage: TextView? = null
@@ -72,34 +86,13 @@
             detail = JsonUtil.toJsonObject(data, RspTipsDetail::class.java) ?: detail
             mTvTitle?.text = detail.informAppTitle
 
-            // 将内容中的客服电话替换为可点击拨号的高亮文字
-            val split = detail.informAppContent!!.split("0000-55501234")
-            val builder = SpannableStringBuilder()
-            split.forEachIndexed { index, it ->
-                if (index > 0) {
-                    val message = SpannableString("0000-55501234")
-                    message.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PhoneUtil.callPhone(widget.context, "0000-55501234")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Both spans cover the whole number. The span flags matter only for text
-                    // inserted at the span edges, and this string is not edited after it is
-                    // appended.
-                    message.setSpan(ForegroundColorSpan(Color.parseColor("#FF5086FC")), 0, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(message)
-                }
-                builder.append(it)
-            }
+            // 将内容中的电话号码显示为可点击拨号的高亮文字
+            val message = linkPhoneNumbers(detail.informAppContent!!)
 
             mTvMessage?.let {
                 // The movement method is needed for the ClickableSpan to receive taps.
                 it.movementMethod = LinkMovementMethod.getInstance()
-                it.text = builder
+                it.text = message
             }
 
             when {
@@ -110,4 +103,30 @@
         }
 
     }
+
+    /**
+     * Returns the content with its wording unchanged and a dial link over each phone number.
+     */
+    private fun linkPhoneNumbers(content: CharSequence): CharSequence {
+        val message = SpannableString(content)
+        PHONE_NUMBER.findAll(content).forEach { match ->
+            message.setSpan(DialSpan(match.value), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Dials the number it covers; drawn in the link colour without an underline.
+     */
+    private class DialSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            PhoneUtil.callPhone(widget.context, number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = PHONE_LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
